The options screen test checks button sizes on only one screen: 360dp wide at xxhdpi, against the fixed numbers 1080 and 222. That cannot show that the sizes really follow the screen width. A layout that hard-coded those pixel values would still pass. I want the sizing checked on more screen sizes and densities, stated as relationships rather than fixed numbers. The customize button should span the display width, the other four should each take half of it, and all five should share one positive height. The existing exact checks stay.

Right now `buttonsAreSizedFromTheScreenWidth` builds the activity under the qualifiers `w360dp-h640dp-xxhdpi`. It asserts that customize has layout params of 1080 by 222. It then loops over an inline array of the language, hot keys, vibration and sound ids and asserts 540 by 222 for each. `assertSize` reads `getLayoutParams()` rather than a measured size, so these are the pixel values the activity assigned. The file's header says they are derived from the screen width. With only one configuration, though, nothing tells a width-based calculation apart from constants that happen to match this emulated phone. The first screen with a different width or density would go untested.

I want the same screen exercised under other configurations. I can't sensibly write exact expected numbers for those, because I would have to assume the activity's formula. The height is the main problem. 222 pixels at xxhdpi is 74dp, which could be a fixed dp height or a fraction of the width, and either reading fits the one data point. Baking a guessed formula into the test would be pinning my guess, not the behaviour. So the new checks are relational. Customize's width must equal `getResources().getDisplayMetrics().widthPixels`. Each of the four others must be exactly `customize.width / 2` wide. All five must share customize's height, and that height must be greater than zero. At the existing configuration this still holds: 360dp at 3x gives 1080, half of that is 540, and every height is 222.

For the new configurations I choose `w320dp-h480dp-hdpi`, a small screen at 1.5x, and `w411dp-h891dp-xxxhdpi`, a large one at 4x. Under the first, the relational helper expects customize at 480 pixels and the others at 240. Under the second it expects 1644 and 822. Both widths are even, so the integer halving in the test cannot disagree by a pixel with an implementation that rounds differently. I avoid odd pixel widths deliberately. They would test rounding, which nobody has specified, rather than the layout rule. I also stay away from landscape or tablet qualifiers. The activity may lock orientation or pick an alternate layout there, and I'd be guessing.

The existing exact test keeps every assertion it has. I also run the relational helper from it, so the helper is checked against numbers already known to be right. If the helper ever disagreed with the exact values at 360dp, that would point to a bug in the helper rather than in the screen. This way no check is loosened: the fixed 1080, 540 and 222 stay, and the new checks only add to them.

The four half-width ids now appear in two places, the exact loop and the relational helper. So I move them into one static array, `HALF_WIDTH_BUTTONS`, at the top of the class. The ids come from the generated `R` class. Initialising a static final array from them is ordinary and works under Robolectric. The exact loop iterates over that array, which keeps its behaviour identical to the inline version.

The helper reuses `assertSize` for the four smaller buttons and passes the computed width and height. A failure then reports the same kind of width or height mismatch as the exact test. For the height-positive check I need `assertTrue`, which needs a new static import beside `assertEquals`. Reading the screen width from the activity's own resources, not recomputing it from the qualifier's dp value, means the helper follows whatever display metrics Robolectric sets for each configuration.

Edge cases I think about: if the activity sized buttons from the window height by mistake, the narrow and wide configurations would catch it, since their aspect ratios differ. If it used a hard-coded 1080, both new tests fail on the first width assertion. If it sized customize and the others independently but inconsistently, the halving check fails. A negative height would mean params were left as MATCH_PARENT or WRAP_CONTENT constants instead of pixel sizes, and the positivity check rejects it.

The click test and `setUp` stay as they are. The new tests go through the same `setUp`, so `TestSupport.reset()` and `setKeyboard(true, true)` run before each new activity is built, just as for the existing tests. The new test methods are named for the screen they describe, matching the plain sentence style of the existing names.

@@ -6,6 +6,7 @@
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
+    /** The four buttons that share a row and each take half of the screen width. */
+    private static final int[] HALF_WIDTH_BUTTONS =
+            {R.id.btn_language, R.id.btn_hot_keys, R.id.btn_vibration, R.id.btn_sound};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -35,8 +40,21 @@
     public void buttonsAreSizedFromTheScreenWidth() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         assertSize(options, R.id.btn_customize, 1080, 222);
-        for (int id : new int[] {R.id.btn_language, R.id.btn_hot_keys, R.id.btn_vibration, R.id.btn_sound})
+        for (int id : HALF_WIDTH_BUTTONS)
             assertSize(options, id, 540, 222);
+        assertProportions(options);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void buttonsFollowTheWidthOfANarrowScreen() {
+        assertProportions(Robolectric.buildActivity(OptionsActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void buttonsFollowTheWidthOfAWideScreen() {
+        assertProportions(Robolectric.buildActivity(OptionsActivity.class).setup().get());
     }
 
     @Test
@@ -70,4 +88,17 @@
         assertEquals(width, params.width);
         assertEquals(height, params.height);
     }
+
+    /**
+     * Checks the sizes against the display and each other rather than fixed numbers: customize spans
+     * the screen width, the other four take half of it each, and all five share one positive height.
+     */
+    private static void assertProportions(OptionsActivity options) {
+        ViewGroup.LayoutParams customize = options.findViewById(R.id.btn_customize).getLayoutParams();
+        int screenWidth = options.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, customize.width);
+        assertTrue(customize.height > 0);
+        for (int id : HALF_WIDTH_BUTTONS)
+            assertSize(options, id, customize.width / 2, customize.height);
+    }
 }
